A calendar's colour is only available as text, so any screen that wants to tint something with it must parse it and cope with blank or malformed values itself. Let callers get a ready-to-use colour value from the calendar, with their own fallback when the text is unusable.

The colour lives in `public String color = ""`, and that field is all the model offers. Android drawing and tinting calls want an ARGB int, so each consumer has to convert the text. The default makes that risky: `Color.parseColor("")` reads the first character before it checks anything, so it fails with a `StringIndexOutOfBoundsException`, not the `IllegalArgumentException` it raises for text it does not recognise. A caller that catches only the documented exception still crashes on a calendar whose colour was never filled in.

I want the conversion beside the field, as `getColorInt(int defaultColor)`. Changing the field to an int is not an option: the provider code assigns it a string formatted as `#%06X`, and the field is public. Caching a parsed int would not work well either, because the field can be reassigned at any time and the cached value would go stale. Parsing on each call is cheap and always follows the current text. The fallback is a parameter because the right neutral colour depends on the screen and its theme, which a model should not decide.

With `color` set to `#1A73E8`, a caller today holds just that string; the new method gives `0xFF1A73E8`, since `parseColor` fills in full opacity for six-digit values. With the default `""` and a fallback of `Color.GRAY`, it returns `Color.GRAY` without reaching the parser. Text such as `#12` does reach it, is rejected with `IllegalArgumentException`, and also gives the fallback. Null is handled with the empty case because nothing stops a caller from assigning it to a public field. Eight-digit values keep their own alpha, and colour names the platform knows are accepted too.

The field keeps its type and default, so existing assignments and reads behave as before, and the method stores nothing. Tests should pin down a six-digit value, an eight-digit value, null, empty and malformed text, plus a reassignment between two calls. They need a real or simulated Android runtime, because `Color.parseColor` is platform code.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,24 @@
     
     // region property: color
     public String color = "";
+
+    /**
+     * Parses the colour string into an ARGB int. Returns defaultColor when the string is null,
+     * empty or not a colour that the platform understands.
+     */
+    public int getColorInt(int defaultColor) {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException, so
+        // that case is handled before parsing.
+        if (this.color == null || this.color.isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
  
     // endregion
 
